Comparing or hashing a feed entry crashes whenever its dynamic_id is not a clean number, for example when it is null, has stray whitespace or is a text id. This breaks list and set lookups on feed data. Such entries should compare and hash by their id text instead of throwing.

Today `getDynamicId` hands `dynamic_id` straight to `new BigDecimal(...)` and returns `toPlainString()`. Both `equals` and `hashCode` go through it, so any id that `BigDecimal` rejects makes them throw. A text id such as "abc", or one with surrounding whitespace such as " 7", throws NumberFormatException, and a null id throws NullPointerException. The field defaults to "0", but a JSON payload with an explicit null or a non-numeric value still overwrites it. Feed entries are probably held in lists such as `List<TreasureListEntity>` results and MVP video lists, so one malformed id can crash `contains`, `indexOf` or a HashSet used for de-duplication.

I keep the numeric normalisation, since "007" and "7" are meant to stay equal, and add a fallback only where parsing fails today. First I trim the id. `BigDecimal` never accepts surrounding whitespace, so trimming changes nothing for ids that parse now. If the trimmed id parses, the plain form is returned as before. If it does not, the trimmed text itself is the identity, and a null id becomes the empty string. I prefer this to mapping bad ids to "0". Mapping to "0" would silently merge every malformed entry with every default entry, while the text fallback keeps distinct text ids distinct.

Some examples. dynamic_id "abc" now throws from `equals` and `hashCode`; afterwards it yields "abc". " 7" now throws; afterwards it yields "7", so it equals an entry with "007". null now throws NullPointerException; afterwards it yields "", the same as an empty id, which also fails to parse and falls back to its text. "1E+3" still yields "1000", and "1.0" and "1.00" still differ because scale is kept. A text fallback can never equal a plain numeric form, because a plain form always parses.

The header comment and the method comment both need rewording: the header only covers the default "0", and the method comment says unparseable values throw. Tests should cover a text id, a padded id equal to its bare number, a null id, and the existing numeric cases.

@@ -2,8 +2,10 @@
  * Feed entry with author, media, counters, tags, nested entries, live and download data, whose
  * identity is its dynamic_id alone. equals and hashCode both go through getDynamicId, which parses
  * dynamic_id as a BigDecimal and prints it in plain form. Ids written differently but with the
- * same plain form, such as "007" and "7", therefore count as equal and hash alike. dynamic_id
- * starts as "0", so an entry that never sets it still parses.
+ * same plain form, such as "007" and "7", therefore count as equal and hash alike. Surrounding
+ * whitespace is ignored. An id that does not parse as a number is compared by its trimmed text
+ * instead, and a null id counts as the empty string, so a malformed dynamic_id does not make
+ * equals or hashCode throw. dynamic_id starts as "0", so an entry that never sets it gets "0".
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -102,7 +104,16 @@
     public String getDynamicId() {
         // toPlainString drops exponent notation, so "1E+3" gives "1000", and leading zeros vanish,
         // so "007" gives "7". Scale is kept, so "1.0" and "1.00" give different strings and are
-        // not equal. A value BigDecimal cannot parse throws NumberFormatException.
-        return new BigDecimal(dynamic_id).toPlainString();
+        // not equal. Surrounding whitespace is trimmed first. A value BigDecimal cannot parse
+        // falls back to its trimmed text, and null gives the empty string.
+        if (dynamic_id == null) {
+            return "";
+        }
+        String id = dynamic_id.trim();
+        try {
+            return new BigDecimal(id).toPlainString();
+        } catch (NumberFormatException e) {
+            return id;
+        }
     }
 }
